The language list handed out by AppLanguages is not stable. On API 8 to 13 the first getLanguages call trims the object's own list for good. On every API level the caller receives that stored list itself, so anything the caller removes from it also disappears from the object. filterLanguages returns the object's list instead of the list it was given. The API limits for Arabic and Hindi also sit in separate exclusion lists, away from the entries they restrict. Each language should state where it is supported, and every call should return its own correctly trimmed list.

Today the constructor fills `list` with twenty-four `LanguageObject` entries. `getLanguages` then picks a branch from three `AndroidVersion` checks. On ICS, and below API 8, it returns `list` itself. On the other two branches it runs `return list = filterLanguages(...)` with one of two private exclusion lists. `getListNumberApi10To15` holds Hindi (16). `getListNumberApi8To9` holds Arabic (12) and Hindi (16). `filterLanguages` removes matching entries from its argument in place and then returns `list`, the instance field, not the argument.

That design has several effects. First, the stored list is permanently trimmed after the first call on an older device. It stays consistent only because a second filter pass finds nothing left to remove. Second, every caller gets the live backing list. If a caller sorts it or drops an entry, the object's state changes under any later caller. The application object keeps one `AppLanguages` in a field and calls `getLanguages` on it, so this is more than theoretical. Third, `filterLanguages` is public, and its return value is wrong whenever its argument is not the instance list. Filtering a copy for Arabic removes Arabic from the copy but returns the untouched twenty-four-entry stored list. The only reason it looks right today is that `getLanguages` happens to pass `list` in.

The deeper awkwardness is how the API limits are expressed. Whether a language can be shown is a property of that language. Yet the code states it as two number lists in methods whose names do not match the effect. `getListNumberApi10To15` only matters on 10 to 13, because ICS is tested first. Adding a language with limited support would mean editing the constructor and one or both exclusion methods, and remembering that the API 8–9 list must repeat everything in the 10–13 list.

I want each entry to carry its own lowest support tier, recorded where the entry is created. I also want `getLanguages` to build a fresh list every time from the untouched stored one. Three tiers cover the current rules: `TIER_API8`, `TIER_API10` and `TIER_ICS`, numbered 0, 1 and 2 so that a plain comparison works. A language is offered when its tier is at or below the device's tier. Arabic gets `TIER_API10`, Hindi gets `TIER_ICS`, and everything else gets `TIER_API8`. `LanguageObject` belongs to the model package and has no field for this. So the tier lives in a `Map<Integer, Integer>` from language number to tier, filled by a small private `addLanguage(LanguageObject, int)` helper. The helper adds the entry to `list` and records its tier in one step. Each constructor block keeps its three setup lines and ends with that call in place of the bare `list.add`. That way the tier sits right beside the code and number it applies to. This needs `HashMap` and `Map` imports.

One alternative the code itself suggests is to keep the exclusion lists and pass a copy of `list` to `filterLanguages`. That fixes the mutation but leaves the restrictions scattered. It also depends on the remove-and-step-back loop in `filterLanguages`, which works but is more machinery than a forward copy needs. I also considered reading the raw SDK level to compare numbers directly. The file already relies on `AndroidVersion`'s three checks, though, and keeping them means the branch boundaries stay exactly where they are now.

`getLanguages` keeps its branch structure and its order of tests, since that order is what gives API 14 and 15 every language. Each branch now returns `languagesUpTo(...)` with the matching tier. The final else passes `TIER_ICS`, which keeps the current behaviour of offering every language below API 8. It is odd, but it is today's result and nothing asks to change it. `languagesUpTo` walks `list` in stored order and copies every entry whose recorded tier does not exceed the given one into a new `ArrayList`. Because it walks in insertion order, the returned order is unchanged: English, Spanish, Danish, Dutch and so on. The comment on the constructor about numbers being identifiers rather than positions stays true.

`filterLanguages` stays public with the same signature, since code outside this class may call it. I change only its return, to `listLanguesObject`. In every case that exists today, with `getLanguages` or the test feeding it the instance list, the returned object was the argument anyway. For any other argument it now returns what was actually filtered. This is the one difference a direct caller of `filterLanguages` can notice, and it is the fix the task asks for. Its doc comment has to change too. It currently says `getLanguages` passes the instance list, which will no longer be true. The stored list is never handed out at all now, so nothing outside the class can pass it in.

The two exclusion-list methods become dead once the tiers exist. They are private, so nothing else can depend on them, and `addLanguage` takes their place. The file header describes in-place trimming that sticks after the first call, and the comment on `list` says it may shrink. Both become false and need rewriting. The header should state the tier idea and the per-call copy.

Here are the counts under both versions. On an API 8–9 device today, the first call removes Arabic and Hindi from `list` and returns it: 22 entries, the same object as the stored list. Under the new lines, `languagesUpTo(TIER_API8)` keeps only tier-0 entries, which is the same 22 in the same order. The result is a new list, and the stored list still holds 24. On API 10–13, both versions give 23 entries, with Hindi missing and Arabic present, because Arabic's tier of 1 is within `TIER_API10`. On ICS, both give all 24.

Here is a second example with a caller-visible difference. On an ICS device, suppose a caller takes the result of `getLanguages` and removes the first element. Today that removes English from the object itself, so the next call returns 23 entries. Under the new lines the caller only changed its own copy, and the next call returns 24 again. The `LanguageObject` instances are still shared between copies, just as they are shared with the stored list today, so nothing changes there.

Edge cases are mostly about the map. Every entry reaches `list` only through `addLanguage`, so every number in `list` has a tier, and unboxing the map value in the comparison is safe. Language numbers are unique, so no tier overwrites another. Calling `filterLanguages` on a list returned by `getLanguages` now filters that copy and returns it. With Arabic and Simplified Chinese as the filter, the caller gets the same numbers as today, minus 12 and 13, but the object stays intact for the next call.

Existing usage keeps working unchanged. The count of 24 on a full-support environment, two calls on one object giving the same trimmed result, and filtering the output of `getLanguages` all produce today's contents. Only object identity differs, and nothing compares by identity.

A test should pin down the tier counts for each branch: 24, 23 with 16 missing, and 22 with 12 and 16 missing. It should check that two successive calls return different list objects with equal numbers. It should check that removing from one returned list does not affect the next call. It should also check that `filterLanguages` returns the very list it was given, even when that list is a private copy and not a result of `getLanguages`.

@@ -1,17 +1,20 @@
 /*
- * Builds the app's language choices, each pairing a locale code with a fixed number, and trims
- * them by device API level. The constructor fills the instance list with all twenty-four entries.
- * getLanguages then returns that list whole on API 14 and up and below API 8. On API 10 to 13 it
- * removes Hindi, and on API 8 and 9 it removes Arabic and Hindi, both through filterLanguages.
- * Filtering edits the stored list in place, so the object's list stays trimmed after the first
- * call.
+ * Builds the app's language choices, each pairing a locale code with a fixed number and the
+ * lowest support tier on which it is offered, and trims them by device API level. The constructor
+ * fills the instance list with all twenty-four entries and records each entry's tier.
+ * getLanguages then returns every entry on API 14 and up and below API 8. On API 10 to 13 it
+ * leaves out Hindi, and on API 8 and 9 it leaves out Arabic and Hindi. Each call builds a new
+ * list from the stored one, so the stored list stays whole and repeated calls give the same
+ * result.
  */
 package com.obbemex.currencyexchange.utils;
 
 import com.obbemex.currencyexchange.model.LanguageObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLanguages {
 	
@@ -93,10 +96,23 @@
 	
 	
 	/**
-	 * Holds the full set of languages after construction. It may shrink when getLanguages runs on
-	 * an older API level.
+	 * Support tiers, ordered from the oldest devices to the newest. A language with a given tier
+	 * is offered on devices at that tier or above: API 8 and 9, API 10 to 13, and ICS onwards.
+	 */
+	private final int TIER_API8 = 0;
+	private final int TIER_API10 = 1;
+	private final int TIER_ICS = 2;
+	
+	/**
+	 * Holds the full set of languages after construction. getLanguages never changes it or hands
+	 * it out; it builds a new list for every call.
 	 */
 	private List<LanguageObject> list;
+	
+	/**
+	 * Maps each language number to the lowest tier on which that language is offered.
+	 */
+	private Map<Integer, Integer> minimumTier;
 	
 	/**
 	 * Entries are added in this order, not in number order: Spanish (2) comes before Danish (1).
@@ -104,145 +120,138 @@
 	 */
 	public AppLanguages() {
 		list = new ArrayList<LanguageObject>();
+		minimumTier = new HashMap<Integer, Integer>();
 		
 		LanguageObject english = new LanguageObject();
 		english.setLanguage(EN_LANG);
 		english.setNumber(EN_NUM);
-		list.add(english);
+		addLanguage(english, TIER_API8);
 		
 		LanguageObject spanish = new LanguageObject();
 		spanish.setLanguage(SPAN_LANG);
 		spanish.setNumber(SPAN_NUM);
-		list.add(spanish);
+		addLanguage(spanish, TIER_API8);
 		
 		LanguageObject danish = new LanguageObject();
 		danish.setLanguage(DANISH_LANG);
 		danish.setNumber(DANISH_NUM);
-		list.add(danish);
+		addLanguage(danish, TIER_API8);
 		
 		LanguageObject dutch = new LanguageObject();
 		dutch.setLanguage(DUTCH_LANG);
 		dutch.setNumber(DUTCH_NUM);
-		list.add(dutch);		
+		addLanguage(dutch, TIER_API8);
 		
 		LanguageObject finnish = new LanguageObject();
 		finnish.setLanguage(FINNISH_LANG);
 		finnish.setNumber(FINNISH_NUM);
-		list.add(finnish);		
+		addLanguage(finnish, TIER_API8);
 		
 		LanguageObject french = new LanguageObject();
 		french.setLanguage(FRANCE_LANG);
 		french.setNumber(FRANCE_NUM);
-		list.add(french);		
+		addLanguage(french, TIER_API8);
 		
 		LanguageObject hungarian = new LanguageObject();
 		hungarian.setLanguage(HUNGARIAN_LANG);
 		hungarian.setNumber(HUNGARIAN_NUM);
-		list.add(hungarian);
+		addLanguage(hungarian, TIER_API8);
 		
 		LanguageObject italian = new LanguageObject();
 		italian.setLanguage(ITALIAN_LANG);
 		italian.setNumber(ITALIAN_NUM);
-		list.add(italian);	
+		addLanguage(italian, TIER_API8);
 		
 		LanguageObject polish = new LanguageObject();
 		polish.setLanguage(POLISH_LANG);
 		polish.setNumber(POLISH_NUM);
-		list.add(polish);	
+		addLanguage(polish, TIER_API8);
 		
 		LanguageObject brazilian = new LanguageObject();
 		brazilian.setLanguage(BRAZIL_LANG);
 		brazilian.setNumber(BRAZIL_NUM);
-		list.add(brazilian);	
+		addLanguage(brazilian, TIER_API8);
 		
 		LanguageObject portuguese = new LanguageObject();
 		portuguese.setLanguage(PORTUGAL_LANG);
 		portuguese.setNumber(PORTUGAL_NUM);
-		list.add(portuguese);	
+		addLanguage(portuguese, TIER_API8);
 		
 		LanguageObject russian = new LanguageObject();
 		russian.setLanguage(RUSSIAN_LANG);
 		russian.setNumber(RUSSIAN_NUM);
-		list.add(russian);	
-		
+		addLanguage(russian, TIER_API8);
+		
+		// Arabic is offered from API 10 onwards.
 		LanguageObject arabic = new LanguageObject();
 		arabic.setLanguage(ARABIC_LANG);
 		arabic.setNumber(ARABIC_NUM);
-		list.add(arabic);	
+		addLanguage(arabic, TIER_API10);
 		
 		LanguageObject simplifiedChinese = new LanguageObject();
 		simplifiedChinese.setLanguage(ZH_CN_LANG);
 		simplifiedChinese.setNumber(ZH_CN_NUM);
-		list.add(simplifiedChinese);	
+		addLanguage(simplifiedChinese, TIER_API8);
 		
 		LanguageObject traditionalChinese = new LanguageObject();
 		traditionalChinese.setLanguage(ZH_TW_LANG);
 		traditionalChinese.setNumber(ZH_TW_NUM);
-		list.add(traditionalChinese);	
+		addLanguage(traditionalChinese, TIER_API8);
 		
 		LanguageObject german = new LanguageObject();
 		german.setLanguage(GERMAN_LANG);
 		german.setNumber(GERMAN_NUM);
-		list.add(german);	
-		
+		addLanguage(german, TIER_API8);
+		
+		// Hindi is offered from ICS onwards.
 		LanguageObject hindi = new LanguageObject();
 		hindi.setLanguage(HINDI_LANG);
 		hindi.setNumber(HINDI_NUM);
-		list.add(hindi);	
+		addLanguage(hindi, TIER_ICS);
 		
 		LanguageObject indonesian = new LanguageObject();
 		indonesian.setLanguage(INDONESIAN_LANG);
 		indonesian.setNumber(INDONESIAN_NUM);
-		list.add(indonesian);	
+		addLanguage(indonesian, TIER_API8);
 		
 		LanguageObject japanese = new LanguageObject();
 		japanese.setLanguage(JAPAN_LANG);
 		japanese.setNumber(JAPAN_NUM);
-		list.add(japanese);	
+		addLanguage(japanese, TIER_API8);
 		
 		LanguageObject korean = new LanguageObject();
 		korean.setLanguage(KOREAN_LANG);
 		korean.setNumber(KOREAN_NUM);
-		list.add(korean);	
+		addLanguage(korean, TIER_API8);
 		
 		LanguageObject thai = new LanguageObject();
 		thai.setLanguage(THAI_LANG);
 		thai.setNumber(THAI_NUM);
-		list.add(thai);	
+		addLanguage(thai, TIER_API8);
 		
 		LanguageObject turkish = new LanguageObject();
 		turkish.setLanguage(TURKISH_LANG);
 		turkish.setNumber(TURKISH_NUM);
-		list.add(turkish);	
+		addLanguage(turkish, TIER_API8);
 		
 		LanguageObject ukrainian = new LanguageObject();
 		ukrainian.setLanguage(UKRAINIAN_LANG);
 		ukrainian.setNumber(UKRAINIAN_NUM);
-		list.add(ukrainian);	
+		addLanguage(ukrainian, TIER_API8);
 		
 		LanguageObject vietnamese = new LanguageObject();
 		vietnamese.setLanguage(VIETNAM_LANG);
 		vietnamese.setNumber(VIETNAM_NUM);
-		list.add(vietnamese);	
-	}
-	
-	/**
-	 * Lists the numbers removed on API 8 and 9: Arabic (12) and Hindi (16).
-	 */
-	private List<Integer> getListNumberApi8To9(){
-		List<Integer> _list = new ArrayList<Integer>();
-		_list.add(ARABIC_NUM);
-		_list.add(HINDI_NUM);
-		return _list;
-	}
-	
-	/**
-	 * Lists the numbers removed on API 10 to 13: only Hindi (16).
-	 */
-	private List<Integer> getListNumberApi10To15(){
-		List<Integer> _list = new ArrayList<Integer>();
-		_list.add(HINDI_NUM);
-		return _list;
+		addLanguage(vietnamese, TIER_API8);
+	}
+	
+	/**
+	 * Adds an entry to the stored list and records the lowest tier on which it is offered. Every
+	 * entry goes through here, so each number in the list has a tier.
+	 */
+	private void addLanguage(LanguageObject language, int tier) {
+		list.add(language);
+		minimumTier.put(language.getNumber(), tier);
 	}
 	
 	public List<LanguageObject> getLanguages() {
@@ -255,29 +264,39 @@
 		// isIcs is tested first, so API 14 and 15 keep every language even though they also fall
 		// within isApi10To15.
 		if(isICS) {										//Support All languages
-			return list;
+			return languagesUpTo(TIER_ICS);
 				
 		} else if(isApi10To15){
-			// The filtered result is assigned back to list. A second call on the same object finds
-			// nothing left to remove and returns the same trimmed list.
-			return list = filterLanguages(
-					this.getListNumberApi10To15(), 
-					list);
+			return languagesUpTo(TIER_API10);
 			
 		} else if(isApi8To9){
-			return list = filterLanguages(
-					this.getListNumberApi8To9(), 
-					list);
+			return languagesUpTo(TIER_API8);
 			
 		} else {
-			return list;
+			// Below API 8 none of the checks apply, so every language is kept.
+			return languagesUpTo(TIER_ICS);
 		}
 	}
 	
 	/**
+	 * Builds a new list, in stored order, of the entries whose tier is at or below deviceTier.
+	 * The stored list is only read, so repeated calls give the same languages and a caller
+	 * changing its copy does not affect later calls.
+	 */
+	private List<LanguageObject> languagesUpTo(int deviceTier) {
+		List<LanguageObject> result = new ArrayList<LanguageObject>();
+		for(LanguageObject language : list) {
+			if(minimumTier.get(language.getNumber()) <= deviceTier) {
+				result.add(language);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Removes, in place, every entry of the given list whose number appears in listNumers, then
-	 * returns the instance list. getLanguages passes the instance list, so the two are the same
-	 * object there.
+	 * returns that same list. getLanguages trims by each entry's tier instead, and the stored list
+	 * is never handed out, so it cannot be passed in here.
 	 */
 	public List<LanguageObject> filterLanguages(
 			List<Integer> listNumers,
@@ -298,6 +317,6 @@
 				}
 			}
 		}
-		return list;
+		return listLanguesObject;
 	}
 }
